On the assignment details screen, tapping the document row while the details are still loading shows "File not found". The tap is then forgotten: when the document name arrives a moment later, nothing happens and the user has to tap again. That message is misleading, because the file exists and simply has not been reported yet.

A tap made during loading should be remembered. If the details arrive with a document, its download should start on its own. If loading ends with no document, the user should get a single clear message.

Leaving the screen while loading should cancel any waiting download.

Today a tap on the document row sets isClicked and calls downloadFile. That method posts a Dexter permission check. Once permissions are granted, it looks at fileName, which only the success branch of onResponse fills in, from assignment.getAsDoc(). If the tap comes before that branch has run, fileName is still null and the user sees "File not found". isClicked stays true, because it is cleared only when a DownloadTask starts. But the response does not call downloadFile when it sets fileName, so the pending flag does no work for the tap. The field comment already admits the gap: a tap before the response arrives finds the name unset.

The window exists because checkNetwork posts the request to run after onCreate. The row is visible from the start, since it is only hidden once a response has no document. Whether the progress dialog from showProgressDialog blocks taps for the whole request still has to be checked. If it can be dismissed, the row is easy to reach while loading. Either way, the code should not report a missing file just because the answer has not come back yet.

What I want is one extra piece of state, isLoading. getAsmtDetail sets it to true just before enqueueing the call, inside the existing nwCall null check, so it is never set when no request goes out. Both callback paths reset it. I put that reset in a small helper, resolvePendingDownload, which onResponse calls after all of its existing branching and onFailure calls after showErrorMessage. The helper clears isLoading and then looks at isClicked. If a tap is waiting and fileName is now defined, it calls downloadFile, which runs the permission and download flow exactly as a fresh tap would. If a tap is waiting but the response brought no document, or the request failed, it clears isClicked and shows the same "File not found" text the code already uses. That way the user gets an answer to their tap instead of silence.

downloadFile itself gets a short guard at the top of its isClicked branch. While isLoading is true and fileName is not defined, it shows a short "Loading document, download will start shortly" toast and returns without asking for permissions. I chose to defer rather than ask for permissions up front and then wait. Asking first would mean parking the Dexter callback until the response arrives, which is harder to follow. The helper simply re-enters downloadFile once loading is over, and at that point isLoading is false, so the guard no longer stops it.

I considered having onResponse call downloadFile directly where it sets fileName. That would miss the other ways loading can end: a non-success status, a null body, a non-2xx code, and onFailure. Each of those would leave the tap pending forever, and isLoading stuck at true would block every later tap with the loading toast. A single exit point that runs on every completion avoids that. The one cost is that on a non-success response with a tap pending, the user sees the server or error message and then "File not found". I accept that, since both are true.

Edge cases. If there is no internet when checkNetwork runs, getAsmtDetail is never called and isLoading stays false, so a tap behaves as it does today. If the user taps twice during loading, they see the loading toast twice, and one download starts on response because isClicked is a plain flag. The retry through onActivityResult with request code 3 still goes through downloadFile. If that retry happens during loading, it waits like a tap would. A download that already failed for lack of internet still keeps isClicked set for that retry, because the helper only acts when a request finishes.

Leaving the screen needs one more change. A Retrofit callback can still arrive after the activity is gone, and with a pending tap the helper would start a permission prompt and a download on a finished activity. onDestroy already dismisses the dialog. It will now also clear isClicked, so a late response only fills views as it does today and starts nothing.

Comments must stay true. The fileName comment now says a tap before the response is kept pending and served once the name is set. The isClicked comment says it is also cleared when loading ends without a document. The downloadFile javadoc mentions that it waits while the details are loading.

A worked example: the user taps during loading, and the response later carries asDoc "hw1.pdf". Today the permission check runs, fileName is null, "File not found" appears, and then the row fills with "hw1.pdf" and nothing else happens. With the new lines, the loading toast appears first. When the response arrives, fileName becomes "hw1.pdf", the helper sees isClicked, and downloadFile deletes any old copy and starts a DownloadTask for "hw1.pdf" in "assignment". In a second case the success response has no asDoc: today the row is hidden and the pending flag lingers, while afterwards the row is hidden, isClicked is cleared, and "File not found" is shown once.

A test should pin down these cases. A tap while isLoading is true triggers no permission request. A successful response with a document and a pending tap starts exactly one download. A response without a document, or a failure, clears both isClicked and isLoading. A tap after loading has finished behaves as it does today.

@@ -75,15 +75,21 @@
     private ProgressDialog pdialog;
     private String asId = null;
     /**
-     * Document name from the response; downloadFile reads it, so a tap before the response arrives
-     * finds it unset.
+     * Document name from the response; downloadFile reads it. A tap before the response arrives
+     * is kept pending and served once the response sets it.
      */
     String fileName = null;
     /**
      * Marks a download the user asked for that has not started yet; it is set on each tap and
-     * cleared only when a DownloadTask is launched.
+     * cleared when a DownloadTask is launched, when the details finish loading without a
+     * document, or when the activity is destroyed.
      */
     boolean isClicked = false;
+    /**
+     * True while the details request is in flight, so a tap in that window waits for the
+     * response instead of reporting a missing file.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
 
         //Enqueue the call
         if (nwCall != null) {
+            // Cleared again by resolvePendingDownload on every response or failure.
+            isLoading = true;
             nwCall.enqueue(new Callback<JsonAssignment>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonAssignment> call,
@@ -251,6 +259,8 @@
                         // showRCodeMessage receives for its handling.
                         showRCodeMessage(AsmtDetailActivity.this, uType, result);
                     }
+                    // Runs after every branch above, so a tap made while loading is always served.
+                    resolvePendingDownload();
                 }
 
                 @Override
@@ -258,17 +268,42 @@
                     // pdialog is passed along with the error, since onResponse never runs on a
                     // failure to dismiss it.
                     showErrorMessage(AsmtDetailActivity.this, t, pdialog);
+                    resolvePendingDownload();
                 }
             });
         }
     }
 
     /**
+     * Ends the loading state and serves a tap made while the details were loading: the download
+     * starts if the response brought a document, otherwise the tap is dropped with a message.
+     */
+    private void resolvePendingDownload() {
+        isLoading = false;
+        if (!isClicked) {
+            return;
+        }
+        if (isDefined(fileName)) {
+            downloadFile();
+        } else {
+            // The details arrived without a document, or did not arrive at all.
+            isClicked = false;
+            showToast(AsmtDetailActivity.this, "File not found");
+        }
+    }
+
+    /**
      * Runs only while a tap is pending; onActivityResult can call it again, and it does nothing
-     * once the download has started.
+     * once the download has started. While the details are still loading it waits for them.
      */
     private void downloadFile() {
         if (isClicked) {
+            if (isLoading && !isDefined(fileName)) {
+                // The tap stays pending; resolvePendingDownload starts the download once the
+                // response arrives.
+                showToast(AsmtDetailActivity.this, "Loading document, download will start shortly");
+                return;
+            }
             postRunnable(() -> Dexter.withContext(AsmtDetailActivity.this)
                     .withPermissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -325,6 +360,8 @@
         super.onDestroy();
         // Closes a progress dialog that is still showing when the activity is destroyed.
         Utils.dismissProgressdialog(pdialog);
+        // Drops a pending tap so a late response does not start a download after leaving.
+        isClicked = false;
     }
 
     @Override
